The version information on the settings screen and in feedback mails is unreliable. A version name whose suffix contains a digit, such as "2.3.1-beta2", is shown as "2.3.12", a release that does not exist. If the version name cannot be read, the feedback mail opens without any device details, although those do not depend on the version. A package without a version name breaks the screen. The summary should show only the real version number, or stay empty if there is none, and the mail should always carry the device details, giving the app version as "unknown" when necessary. Support relies on both.

Two places in this fragment deal with the app's version name, and each goes wrong in its own way. getAppVersion prepares the summary for the "version" preference, and sendFeedback puts the raw name into the mail text. Both call getPackageInfo themselves and both catch NameNotFoundException, but they disagree about what happens when no usable name comes back.

The summary fault comes from the pattern "[a-zA-Z]|-", which is replaced by nothing wherever it matches. It deletes letters and hyphens one at a time and keeps everything else, including digits that belong to the suffix. For "2.3.1-beta" that happens to give "2.3.1". For "2.3.1-beta2" the trailing 2 survives and attaches itself to the patch number, so the user reads "2.3.12". A plausible but wrong version is worse than an untidy one, because nobody has a reason to doubt it.

The suffix therefore has to go as a whole. I drop any run of letters and hyphens at the start, then cut from the first remaining letter or hyphen to the end. "2.3.1-beta2" loses "-beta2" and becomes "2.3.1". "v2.3.1" loses its "v" in the first step and still gives "2.3.1", as it does today. Without that first step, the cut would begin at the "v" and leave nothing, so the order matters.

I considered picking out the first dotted number instead, which is shorter to describe. It would also change names that come out fine now: "2.3.1 (45)" has no letters or hyphens, is shown unchanged today, and would lose its build number. Cutting at the first letter or hyphen leaves that name alone. With single-line names, the result differs from today's only where something other than letters and hyphens follows the start of a suffix, and that is exactly the faulty case.

In sendFeedback the cause is the shape of the try block. The whole text, including Build.BRAND, Build.MODEL and the rest, is assembled after the lookup inside the same try. If the lookup throws, body is still null, the empty catch swallows the exception, and EXTRA_TEXT receives null. None of the Build values needs the package manager, so losing them is purely a side effect of where the string is built. If the lookup succeeds but the name is null, the mail says "App Version: null", which is no help either.

A missing name is harsher in getAppVersion. The local version is inferred as a non-null String, so assigning a null versionName from the Java class fails at runtime, and the catch there covers only NameNotFoundException. Since the summary is set while the screen is being created, that probably takes the whole settings screen down. It is an unusual package state, but it has the same root: neither place treats "no version name" as a normal answer.

So I want one private helper that reads the name and returns null when there is none, logging a failed lookup as getAppVersion already does. Each user then picks its own fallback: an empty summary on the screen, which matches the present result of a failed lookup, and "unknown" in the mail. The mail keeps the uncleaned name, because support needs to tell a beta from a release. For a readable name the text stays the same character for character. One small consequence is that a failed lookup during feedback now reaches the log, where it was silent before. The PackageInfo import has no remaining use once the helper reads versionName directly, and the comment above the summary has to mention the missing-name case.

The settings activity creates this fragment without arguments and places it in its container, and nothing about that changes; sendFeedback keeps its signature as well. A test should pin the summary for "2.3.1-beta", "2.3.1-beta2", "v2.3.1" and "2.3.1 (45)", expecting "2.3.1" for the first three and the last unchanged. It should also use a context whose package manager throws, and one that returns a null versionName, and check that the summary is empty and that the mail text still holds the brand, model and manufacturer alongside "App Version: unknown".

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -61,7 +60,8 @@
         }
 
         val version = findPreference("version")
-        // Shows the cleaned version name, or an empty summary if the package lookup fails.
+        // Shows the cleaned version name, or an empty summary if the package lookup fails or the
+        // package has no version name.
         version.summary = getAppVersion(activity)
 
         val faq = findPreference(getString(R.string.key_faq))
@@ -74,20 +74,24 @@
 
 
     private fun getAppVersion(context: Context): String {
-        val info: PackageInfo
-        var version = ""
+        val versionName = readVersionName(context) ?: return ""
+
+        // Drops a leading prefix such as "v", then cuts at the first letter or hyphen that is left.
+        // Digits inside a suffix go with it, so "2.3.1-beta2" becomes "2.3.1".
+        return versionName
+                .replaceFirst("^[a-zA-Z-]+".toRegex(), "")
+                .replace("[a-zA-Z-].*".toRegex(), "")
+    }
+
+    // Returns the version name as it stands in the package, or null if the lookup fails or the
+    // package has none. Each caller chooses its own fallback.
+    private fun readVersionName(context: Context): String? {
         try {
-            info = context.packageManager.getPackageInfo(context.packageName, 0)
-            version = info.versionName
-            // Removes letters and hyphens, so "2.3.1-beta" becomes "2.3.1".
-            version = version.replace("[a-zA-Z]|-".toRegex(), "")
-
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            // After a failed lookup the method returns an empty string.
             Log.e("SETTINGS", e.message)
+            return null
         }
-
-        return version
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -123,16 +127,12 @@
 
     fun sendFeedback(context: Context) {
 
-        // Stays as the bare version name or null if the package lookup fails, and that value
-        // becomes the mail text.
-        var body: String? = null
-        try {
-            body = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            body = "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " +
-                    Build.VERSION.RELEASE + "\n App Version: " + body + "\n Device Brand: " + Build.BRAND +
-                    "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+        // The full version name goes into the mail, suffix included. The device details do not
+        // depend on it, so they are sent even when it cannot be read.
+        val version = readVersionName(context) ?: "unknown"
+        val body = "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " +
+                Build.VERSION.RELEASE + "\n App Version: " + version + "\n Device Brand: " + Build.BRAND +
+                "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER
 
         val intent = Utils.Intent(Intent.ACTION_SENDTO)
         // A "mailto:" URI with ACTION_SENDTO limits the handlers to email apps. The recipient
